A compare restriction can only be read in the order it was built. Code that wants the same condition with the two item keys the other way round, for example to put a given key on the left before compiling, must rebuild it and mirror the operator by hand, which is easy to get wrong for the ordering relations. Compare restrictions should be able to give that swapped, equivalent form themselves.

Today a `CompareRestriction` holds `m_key1`, `m_iRelation` and `m_key2` and exposes them only through `getKey1`, `getRelation` and `getKey2`. Compilers probably read them in that fixed order, as the property-expression compiler does when it joins the first key's property, an operator string and the second key's property. Anyone who wants the second key on the left has to construct a new restriction and work out the mirrored operator. That mapping belongs with the class that defines the relation codes, not in each caller.

I will add a public `getSwapped()` that returns a new `CompareRestriction` built from `m_key2`, the mirrored relation and `m_key1`. It leaves the receiver untouched, so existing instances and callers behave as before. The mirroring lives in a private static helper, `getMirroredRelation`, a switch over the same constants `toString` already switches on: `LESS` maps to `GREATER`, `LESS_EQUAL` to `GREATER_EQUAL`, `EQUAL` to itself, and the reverse for the two greater relations. I considered simply swapping the keys and keeping the relation for anything unrecognised, but that quietly changes the meaning of any ordering code the switch does not know. `toString` shows such codes exist, since a code like 3 has no case there. For those the helper throws `IllegalStateException`, because nothing sensible can be returned. I keep the helper private. Other classes may already define their own mirroring, and exposing a second copy is not part of this need.

Two examples. With keys a and b and relation `LESS`, `toString` gives "(a < b)". Its swapped form has key1 b, relation `GREATER` and key2 a, and prints "(b > a)". With `EQUAL`, "(a == b)" becomes "(b == a)". These two are not `equals` to each other, because equals compares key1 with key1. They still share a hash code, because `hashCode` XORs the two key hashes and that is symmetric. Their digests differ as well, because `updateDigest` writes key1 before key2. That is the intended behaviour, since a swapped restriction is an equivalent condition and not the same object, and no existing comment becomes false. With an unknown code such as 3, `toString` today prints just the two key IDs with nothing between them, and `getSwapped()` now throws instead of producing a restriction whose meaning is unclear.

Null keys are passed through to the new instance exactly as the constructor stores them. This keeps the documented constructor behaviour, and the new method adds no NullPointerException of its own. The relation constants are usable as switch case labels, so they are compile-time constants, and the static helper can refer to them the same way `toString` does.

A test should check all five relations. For each, `getSwapped()` must return reversed keys with the expected mirrored code. Swapping twice must give back a restriction that `equals` the original. For `EQUAL`, the swapped form keeps the same `hashCode` but is not `equals` the original. A relation outside the five must throw `IllegalStateException`.

@@ -118,6 +118,18 @@
 	}
 
 	/**
+	 * Returns an equivalent <CODE>Restriction</CODE> with the two item keys
+	 * exchanged and the relation mirrored, so that <CODE>(a &lt; b)</CODE>
+	 * becomes <CODE>(b &gt; a)</CODE>. This object is not modified.
+	 *
+	 * @return	the swapped <CODE>Restriction</CODE>
+	 * @throws	IllegalStateException	if the relation cannot be mirrored
+	 */
+	public CompareRestriction getSwapped() {
+		return new CompareRestriction(m_key2, getMirroredRelation(m_iRelation), m_key1);
+	}
+
+	/**
 	 * Returns the type of <CODE>Restriction</CODE> defined by this class.
 	 *
 	 * @return	type of this <CODE>Restriction</CODE>
@@ -197,4 +209,27 @@
 		DigestUtility.updateDigestInt(digest, getRelation());		
 		DigestUtility.updateDigestObject(digest, getKey2());
 	}
+
+	/**
+	 * Returns the relation that holds when the two compared item keys are exchanged.
+	 *
+	 * @param	iRelation	relation operator to mirror
+	 * @return	the mirrored relation operator
+	 * @throws	IllegalStateException	if the relation is not one of the known operators
+	 */
+	private static int getMirroredRelation(int iRelation) {
+		switch (iRelation) {
+			case LESS: 
+				return GREATER;
+			case LESS_EQUAL: 
+				return GREATER_EQUAL;
+			case EQUAL: 
+				return EQUAL;
+			case GREATER_EQUAL: 
+				return LESS_EQUAL;
+			case GREATER: 
+				return LESS;
+		}
+		throw new IllegalStateException("Relation " + iRelation + " cannot be mirrored");
+	}
 }
